The list height set by MaxLinesAdapter is wrong whenever rows differ in height. It takes the height of whichever row is fetched first and multiplies it by the number of rows to show, so one wrapped name makes the list too short or too tall. It also ignores the dividers between rows and the list's own vertical padding, so even a uniform list cuts off its last row. The list should be exactly tall enough to show its first rows in full, up to the configured maximum, and still stop at the bottom of the window.

The height comes from a single expression, v.getHeight() * Math.min(getCount(), maxLines), where v is the first view fetched while needsResize is set. The comment above it admits the assumption: every row is taken to be as tall as this one. That holds only for rows of strictly fixed height, and nothing in this class enforces that.

Take four items of 60, 90, 60 and 60 px in a list with 10 px dividers and no padding, with maxLines at 5. If the first view fetched is a 60 px row, the present code gives 240 px. The rows alone need 270, and the three dividers bring that to 300, so the last row is completely out of sight. If the 90 px row happens to be fetched first, which can happen when the list is scrolled at the time of a refresh, the same data gives 360 px and leaves a blank strip.

Uniform rows are wrong too, just less visibly. Five 60 px rows with 2 px dividers get 300 px where they need 308, and list padding of 4 px at top and bottom raises the need to 316. The last row loses its lower edge, and a list that ought to fit exactly becomes slightly scrollable.

The cause is that the code extrapolates from one sample instead of asking how tall the rows are. The real answer is the sum of the leading rows' own heights, plus one divider between each neighbouring pair, plus the vertical padding, because the height in the layout params covers the padding as well. With that, the mixed example comes out at 300 px whichever row is fetched first.

I consider summing the heights of the children already attached to the list, which would avoid creating a view. It fails in the case that matters most: a list that is currently too short has not laid out all the rows it is supposed to show, and a scrolled list holds rows from the middle of the data. Multiplying by the tallest row is no better, since it trades clipping for blank space. So each leading row is produced through the delegate and measured off screen.

That loop has to call delegate.getView and not this class's own getView, which carries the scheduling logic; measuring has no business touching the flag. It hands the previous row back in as the convert view, just as a scrolling list does, so a delegate that recycles builds only one extra view for the whole pass. The province list in ResourceCollectionPCDActivity uses a maximum of nine, so there the cost is at most nine binds and nine measurements per refresh, which I find acceptable.

Measuring must mimic what the list does or the numbers drift. The width is the list's width less its horizontal padding, run through ViewGroup.getChildMeasureSpec with the row's own width param, because width decides where text wraps. A row with a fixed positive height is measured at exactly that height; anything else is left unspecified so that it takes what its content needs. A delegate that inflates without a parent returns a row with no layout params, so I give it the match-width, wrap-height pair that a list uses by default. Without them there is nothing to read the width and height from.

The runnable also moves from the row to the list. Posting on v made sense while the height of v was the input. Now the input is the width of parent, and parent is the view being resized. A list may fetch a row merely to measure itself and then set it aside, so a fetched row is a weaker thing to hang the work on than the list itself. Posting is still necessary, since the width is not settled while the list is in the middle of fetching rows.

Dividers exist only on ListView, while getView receives a plain ViewGroup, so the divider height is read after an instanceof check and counts as zero for any other parent. Adding it only from the second row onwards keeps the arithmetic right for one row, where there is no divider, and for none, where a multiplication by rows minus one would go negative. If the data empties between the fetch and the posted pass, the result is simply the padding.

The window check keeps its comparison, parent.getTop() + lvHeight > windowHeight, and only receives a better lvHeight. Because dividers and padding now count, a list that sat just inside the window can reach the limit slightly sooner, which is right, as it really does need that space. The public methods keep their signatures, so the activity needs no change; what it notices is a list that fits its rows.

One thing remains to be checked in ColorTextAdapter. The pass binds rows into a view that never appears on screen, so a delegate that remembers the last view it bound, for instance to recolour the selected one, could end up holding the spare. An adapter that colours rows from a stored position is unaffected, and setting a selected position probably works that way, but I want to confirm it.

Tests should pin the sum with a delegate that returns rows of known, unequal heights: 60, 90, 60 and 60 with 10 px dividers must give 300, regardless of which position is fetched first. Further cases worth having are more items than maxLines, where only the leading ones count; a single row, with no divider; non-zero top and bottom padding; a row without layout params; and a parent that is not a ListView. A text row that wraps at the list's width would guard the width calculation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ColorTextAdapter and forwards count, items, ids and views to it. The first view fetched
- * after construction or after a data change posts a one-off pass that sets the parent list's
- * height. A flag links the parts: notify calls set it, getView clears it, and nothing is resized
- * until setMaxLines gives a positive value.
+ * after construction or after a data change posts a one-off pass that measures the leading rows
+ * off screen and sets the parent list's height from them. A flag links the parts: notify calls
+ * set it, getView clears it, and nothing is resized until setMaxLines gives a positive value.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.cyvetix.cultour.global.MyApplication;
 
 /**
- * Resizes the parent list's height to the height of at most maxLines items,
+ * Resizes the parent list's height to fit its first rows, at most maxLines of them, each at its
+ * own height, together with the dividers between them and the list's vertical padding,
  * limited to the space between the list's top and the bottom of the window.
  */
 public class MaxLinesAdapter extends BaseAdapter {
@@ -59,18 +62,17 @@
         if(needsResize && maxLines > 0) {
             needsResize = false;
 
-            // Posted because the row has no measured height until layout has run; the runnable
-            // reads it afterwards.
-            v.post(new Runnable() {
+            // Posted on the list because its width, which decides how rows wrap, is not settled
+            // until layout has run; the runnable measures the rows against it afterwards.
+            parent.post(new Runnable() {
                 @Override
                 public void run() {
                     WindowManager wm = (WindowManager) MyApplication.appContext
                             .getSystemService(Context.WINDOW_SERVICE);
                     int windowHeight = wm.getDefaultDisplay().getHeight();
 
-                    // Every row is assumed to be as tall as this one: 60 px rows with 8 items and
-                    // maxLines 5 give 300 px.
-                    int lvHeight = v.getHeight() * Math.min(getCount(), maxLines);
+                    // Rows of 60, 90, 60 and 60 px with 10 px dividers and no padding give 300 px.
+                    int lvHeight = measureListHeight(parent);
 
                     // 如果超出屏幕范围
                     if (parent.getTop() + lvHeight > windowHeight) {
@@ -86,6 +88,63 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the height the list needs to show its first rows in full, at most maxLines of them,
+     * including the dividers between them and its own top and bottom padding.
+     */
+    private int measureListHeight(ViewGroup parent) {
+        int rows = Math.min(getCount(), maxLines);
+        int dividerHeight = getDividerHeight(parent);
+        int height = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        // The delegate is asked directly, so measuring never touches the resize flag. Each row is
+        // offered for reuse to the next one, as the list itself does while scrolling.
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = delegate.getView(i, row, parent);
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += measureRowHeight(row, parent);
+        }
+        return height;
+    }
+
+    /**
+     * Measures a row that is not attached to the list the way the list would measure it.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row created without a parent has no params; these are the defaults of a list.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Only a ListView puts dividers between its rows; any other parent counts as having none.
+     */
+    private int getDividerHeight(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getDividerHeight();
+        }
+        return 0;
     }
 
     @Override
